The pause panel slides up when it is shown, but every button acts the instant it is tapped. The panel just vanishes, and taps already count while the panel is still sliding in. Closing the pause screen should mirror opening it. After a tap on back, replay or resume, the panel should slide back down first. The layer should then be hidden and the button's action should run. Buttons should ignore taps while the panel is moving in either direction, so a hurried double tap cannot start an action twice. A tap on a panel still in motion should do nothing.

Today `animateSlideIn` registers a `MoveYModifier` that carries the layer from half a camera height below its resting place up to Y 0 over 2 seconds. `animateSlideOut`, despite its name, moves nothing. It calls `SceneManager.getInstance().hideMenuLayer()` and clears the ignore-update flag on the current scene. All three buttons call `onHideLayer()`, which routes to `animateSlideOut`, and then do their work on the same touch event. The result is lopsided. The pause screen eases in and disappears in one frame, and the work behind a button starts at the same instant.

There is also no notion of the panel being in motion. For the whole 2 seconds of the slide-in, back, replay and resume are registered touch areas and react to any action-up. Nothing records that a slide is running, so nothing can refuse a tap. That is harmless only because the layer disappears at once today. As soon as leaving takes time, a second tap during that time would run `resetGame` or `reloadGame` twice. So the exit animation and a guard against taps during motion belong together.

I want to leave `onHideLayer` and `animateSlideOut` exactly as they are. `onHideLayer` is an override of the managed-layer contract, so the scene manager probably calls it on its own paths and expects the layer gone immediately. If I made it animate, whatever relies on an instant hide would start seeing the layer linger, with the current scene still ignoring updates. Instead the buttons get their own path. A new method, `slideOutThen`, takes a `Runnable`, slides the panel from its current Y down to the same hidden Y the slide-in starts from, and only then calls `onHideLayer()` and runs the action. The comment in `animateSlideOut` that the layer does not move there stays true.

The obvious alternative is to put a listener on a modifier inside `animateSlideOut` itself and have the buttons keep calling `onHideLayer()`. That has the same problem: every hide would become a delayed hide. It would also leave no natural place to hang "what happens next". Passing the follow-up as a `Runnable` keeps the order each button has today: hide first, then reset, reload or restart the countdown. It also keeps that order explicit at the call site.

One detail needs care. The modifier's `onModifierFinished` is called while the layer's own modifier list is being updated. The follow-up work detaches the current scene, hides the menu layer and loads other scenes, and doing that in the middle of an entity update is asking for trouble. So the finish callback only queues the hide and the action with `ResourcesManager.getInstance().engine.runOnUpdateThread(...)`. The engine object is already passed to `loadModeScene` and `reloadGame`, so it is probably an AndEngine `Engine`, and queued runnables run at the start of the next update. The flag is cleared in that same runnable, just after `onHideLayer()` and before the action, so no tap can slip in between the hide and the action.

The motion state is a single boolean, `mIsAnimating`. `animateSlideIn` sets it before registering its modifier and clears it in that modifier's finish callback. `slideOutThen` sets it when it starts. Each button checks it next to the action-up test. Back and resume return early when the flag is set, and replay's `if` gains `&& !mIsAnimating`. I read and write the flag through `getInstance()` in the animation methods, matching how `animateSlideIn` already addresses the singleton. Inside the anonymous sprites it is the same object as long as `INSTANCE`, which is public and can be replaced directly, still holds the layer that loaded them.

Both slides now call `clearEntityModifiers()` before registering their own modifier. Without that, showing the layer while a previous slide was still attached would stack two `MoveYModifier`s fighting over Y. Inside `slideOutThen` the guard already makes overlap unlikely, but clearing is cheap and keeps the method safe if something else calls it.

The durations and the hidden Y become named constants. `SLIDE_IN_DURATION` keeps the existing 2 seconds, so the comment above the slide-in stays accurate. `HIDDEN_Y` is the existing `-BaseActivity.CAMERA_HEIGHT/2.0f`, now shared by both directions so the panel leaves toward the place it came from. `SLIDE_OUT_DURATION` is 0.5 seconds. A player pressing resume wants the game back quickly, and a 2-second exit on every button would feel sluggish.

Inside each button, the click sound now plays on the tap itself, before the panel moves. That is the feedback the player needs to know the tap registered. For replay and resume the order is already sound first. For back it moves the sound ahead of the hide, which only changes when the sound starts. Everything else moves into the runnable unchanged. Back resets the game and opens the mode scene. Replay detaches the scene, resets, reloads in the current mode and unloads the game textures. Resume refreshes the seconds text and sends the milliseconds to `mHandlerToRestartTimer`.

Resume deserves a closer look because timing matters there. The countdown handler is read when the runnable runs, not when the button is tapped. So a handler set through `setCallbackHandlerToRestartCountDown` during the slide is still honoured, and `GameScene` keeps passing its handler in the same way. The seconds left are read at that moment as well. The game scene still ignores updates until `onHideLayer()` clears the flag, so the remaining time should not have drifted in the meantime. The countdown now restarts in the same update in which the scene starts running again, rather than in the same touch event that hides the panel.

A worked example helps. Take a camera height of 480, so `HIDDEN_Y` is -240, and 45 seconds left. Today, an action-up on resume at any point, even one second into the slide-in, hides the layer immediately, sets the text to "45" and sends 45000 to the handler in that same touch event. With the change, a tap one second into the slide-in is ignored, because `mIsAnimating` is still true until the 2-second modifier finishes. After the panel has settled, a tap plays the sound and moves Y from 0 to -240 over 0.5 seconds. At the next update the layer is hidden, the scene's ignore-update flag is cleared, the text becomes "45" and 45000 is sent. A second tap during that half second returns early and sends nothing.

There is one edge case. If the scene manager hides the layer on its own while a slide-out is running, the pending action is not cancelled by that hide. It probably still runs once the modifier finishes, provided the layer keeps being updated. The next `onShowLayer` clears any leftover modifier and re-arms the flag through the fresh slide-in, so the flag cannot stay stuck across shows. The slide-in already depends on the layer being updated while the current scene ignores updates, so the slide-out can probably rely on the same thing.

The header comment of the class gets a sentence about the new behaviour. The comment on the resume countdown now says it restarts after the panel has gone. A test should pin down three things: a tap during the slide-in does nothing, a tap after it does not reset or reload until the slide-out has finished, and a double tap on replay or back during the slide-out results in exactly one reset.

@@ -4,7 +4,9 @@
  * the menu layer and lets the current scene update again. Resume refreshes the seconds text and
  * sends the remaining time in milliseconds to the handler given through
  * setCallbackHandlerToRestartCountDown, if there is one. Back resets the game and opens the mode
- * scene; replay detaches the scene, resets it and reloads it in the current mode.
+ * scene; replay detaches the scene, resets it and reloads it in the current mode. Buttons ignore
+ * taps while the panel slides; a tap first slides the panel back down and runs its action once
+ * the layer has been hidden.
  */
 package com.talrovik.killinsect.layers;
 
@@ -17,11 +19,14 @@
 import com.talrovik.killinsect.Managers.SceneManager;
 import com.talrovik.killinsect.music.SoundsAndMusic;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class PauseLayer extends ManagedLayer{
 	
@@ -34,6 +39,27 @@
  * Receives the restart message from resume; while it is null, resume skips the restart.
  */
 private Handler mHandlerToRestartTimer;
+
+/**
+ * Seconds the panel takes to slide up into place when shown.
+ */
+private static final float SLIDE_IN_DURATION = 2f;
+
+/**
+ * Seconds the panel takes to slide back down before a button's action runs.
+ */
+private static final float SLIDE_OUT_DURATION = 0.5f;
+
+/**
+ * Y the panel slides in from and back out to: half a camera height below its resting place.
+ */
+private static final float HIDDEN_Y = -BaseActivity.CAMERA_HEIGHT/2.0f;
+
+/**
+ * True while the panel slides in or out; button taps are ignored meanwhile, so an action cannot
+ * start twice or before the panel has settled.
+ */
+private boolean mIsAnimating = false;
 	
 	Sprite LayerBG, back, reload, resume;
 	public static PauseLayer getInstance()
@@ -56,8 +82,20 @@
 	
 	void animateSlideIn()
 	{
-		// Moves the layer from half a camera height below to Y 0 over 2 seconds.
-		getInstance().registerEntityModifier(new MoveYModifier(2, -BaseActivity.CAMERA_HEIGHT/2.0f, 0));
+		// Moves the layer from half a camera height below to Y 0 over 2 seconds. A slide still
+		// attached is dropped first, and the buttons stay inert until the panel has arrived.
+		getInstance().clearEntityModifiers();
+		getInstance().mIsAnimating = true;
+		getInstance().registerEntityModifier(new MoveYModifier(SLIDE_IN_DURATION, HIDDEN_Y, 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				getInstance().mIsAnimating = false;
+			}
+		}));
 	}
 	
 	void animateSlideOut()
@@ -67,6 +105,36 @@
 		SceneManager.getInstance().hideMenuLayer();
 		SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
 		
+	}
+
+	/**
+	 * Slides the panel back down to where it slid in from, then hides the layer as onHideLayer
+	 * does and runs pAction, if any. Button taps are ignored until the layer is hidden.
+	 */
+	void slideOutThen(final Runnable pAction)
+	{
+		getInstance().clearEntityModifiers();
+		getInstance().mIsAnimating = true;
+		getInstance().registerEntityModifier(new MoveYModifier(SLIDE_OUT_DURATION, getInstance().getY(), HIDDEN_Y, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The layer's modifiers are still being updated here, so hiding the layer and the
+				// action, which detach and replace scenes, wait for the next update.
+				ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						onHideLayer();
+						getInstance().mIsAnimating = false;
+						if(pAction != null)
+							pAction.run();
+					}
+				});
+			}
+		}));
 	}
 
 	@Override
@@ -87,13 +155,19 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (!pSceneTouchEvent.isActionUp()) {
+				if (!pSceneTouchEvent.isActionUp() || mIsAnimating) {
 					return true;
 				}
-				onHideLayer();
 				SoundsAndMusic.mButtonClickSound.play();
-				GameManager.getInstance().resetGame();
-				SceneManager.getInstance().loadModeScene(ResourcesManager.getInstance().engine);
+				// The panel slides away first; the game is reset and the mode scene opened once
+				// the layer is hidden.
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						GameManager.getInstance().resetGame();
+						SceneManager.getInstance().loadModeScene(ResourcesManager.getInstance().engine);
+					}
+				});
 				return true;
 			}
 		};
@@ -110,19 +184,24 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Reload acts only on action up, as back and resume do.
-				if(pSceneTouchEvent.isActionUp())
+				// Reload acts only on action up, as back and resume do, and not while the panel
+				// slides.
+				if(pSceneTouchEvent.isActionUp() && !mIsAnimating)
 				{
 					SoundsAndMusic.mButtonClickSound.play();
-					onHideLayer();
-					// The layer is hidden first; the current scene is then detached, the game
-					// state reset, and the game reloaded in the mode read after the reset.
-					SceneManager.getInstance().getCurrentScene().detachSelf();
-					GameManager.getInstance().resetGame();
-					SceneManager.getInstance().reloadGame(ResourcesManager.getInstance().engine,GameManager.getInstance().getMode());
-					// The reload loads the game atlases anew and the layer atlas again, so the ones in use
-					// are unloaded.
-					ResourcesManager.getInstance().unloadGameTextures();
+					slideOutThen(new Runnable() {
+						@Override
+						public void run() {
+							// The layer is hidden first; the current scene is then detached, the game
+							// state reset, and the game reloaded in the mode read after the reset.
+							SceneManager.getInstance().getCurrentScene().detachSelf();
+							GameManager.getInstance().resetGame();
+							SceneManager.getInstance().reloadGame(ResourcesManager.getInstance().engine,GameManager.getInstance().getMode());
+							// The reload loads the game atlases anew and the layer atlas again, so the ones in use
+							// are unloaded.
+							ResourcesManager.getInstance().unloadGameTextures();
+						}
+					});
 				}
 				return true;
 			}
@@ -141,28 +220,33 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (!pSceneTouchEvent.isActionUp()) {
+				if (!pSceneTouchEvent.isActionUp() || mIsAnimating) {
 					return true;
 				}
 				SoundsAndMusic.mButtonClickSound.play(); 
-				onHideLayer();
-				
-				// The check covers a seconds text that does not exist yet; when it exists, it
-				// shows the remaining seconds before the countdown restarts.
-				if(GameScene.getInstance().seconds != null)
-					GameScene.getInstance().seconds.setText(String.valueOf(GameManager.getInstance().getSecondsLeft()));
-				
-				// once the resume button is pressed, the countdown is restarted from the seconds left
-				if(mHandlerToRestartTimer != null){
-					
-					// The seconds left are converted to milliseconds, e.g. 45 becomes 45000. Values
-					// above 2,147,483 overflow int.
-					int countdowntimevalue = GameManager.getInstance().getSecondsLeft()* 1000;
-					
-					// sendEmptyMessage carries the value in the message's what field, so the
-					// handler reads the milliseconds from there.
-					mHandlerToRestartTimer.sendEmptyMessage(countdowntimevalue);
-				}
+				// The countdown waits until the panel has slid away and the scene updates again.
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						// The check covers a seconds text that does not exist yet; when it exists, it
+						// shows the remaining seconds before the countdown restarts.
+						if(GameScene.getInstance().seconds != null)
+							GameScene.getInstance().seconds.setText(String.valueOf(GameManager.getInstance().getSecondsLeft()));
+						
+						// once the resume button is pressed and the panel has gone, the countdown is
+						// restarted from the seconds left
+						if(mHandlerToRestartTimer != null){
+							
+							// The seconds left are converted to milliseconds, e.g. 45 becomes 45000. Values
+							// above 2,147,483 overflow int.
+							int countdowntimevalue = GameManager.getInstance().getSecondsLeft()* 1000;
+							
+							// sendEmptyMessage carries the value in the message's what field, so the
+							// handler reads the milliseconds from there.
+							mHandlerToRestartTimer.sendEmptyMessage(countdowntimevalue);
+						}
+					}
+				});
 				
 			return true;
 			}
